Writes that report their result through LiveData fail silently. A false restore or delete and an insert that yields no id reach the screen as a plain value, and nothing is written to the log. There is also no single way to record the storage's synchronous state, such as initialization, database info and attachment count, before a backup or an import. I want these outcomes and that state to be easy to log in one consistent format under one tag. Existing callers should behave exactly as they do today.

This interface is the storage contract for the bookkeeping screens. Its header comment states the design: reads come back as LiveData, and writes either return void or report their outcome through a LiveData. For the Boolean writes, such as deleteAttachments, deleteAttachment, setFiscalYearFlag and restoreDatabase, the only sign of failure is a false in the emitted value. For the Long inserts, such as insertFullRecord, insertPurchase, insertEntryWithAttachments and insertChild, the new id likewise only shows up once the LiveData emits. The comment on restoreDatabase says as much: the outcome is delivered through the LiveData and not returned directly. Nothing in the contract records these outcomes. A restore that yields false leaves no trace unless every calling screen logs it by hand, and each would do so in its own format, if at all.

The second gap is the synchronous part of the interface. isInitialized, getDatabaseInfo and getAttachmentsSnapshot are plain-value reads. The comments on them stress that they are one-shot and not observable. They are exactly what I want in a log line before a backup or import, but today each caller has to assemble that line itself. The backup code, for example, already reads the database info through getLocalDatabase.

The interface has a single implementation, TaxDataRepository. Putting the logging there would only help calls that go through that class's own code paths. It would not help a screen that receives a LiveData<Boolean> and drops the false. So I want the diagnostics on the contract itself, as default methods. Any caller holding a BookkeepingDao can then wrap a result, and the implementation does not have to change. Default methods also leave every existing signature untouched, so calls like insertChild in the children view model or hasPendingSync in the import view model compile and behave as before.

For the LiveData outcomes, one option is to observe the result inside the default method with observeForever. That needs an owner or an explicit removal, and it would leak observers. The lifecycle library this file already imports offers Transformations.map, which returns a derived LiveData that runs the mapping only while it is observed. The caller observes the wrapped LiveData instead of the raw one and receives the same value. The log line is written as a side effect of the mapping. I add two wrappers, one for Boolean outcomes and one for Long ids, because "failure" means something different in each case. For a Boolean it is false or null. For an id it is null.

Take logOutcome("restoreDatabase", restoreDatabase(holder, producer)) where the restore emits false. Today the observer receives false and nothing is logged. With the wrapper, the observer still receives false, and a warning "restoreDatabase failed, outcome=false" appears under the tag BookkeepingDao. If the restore emits true, a debug line "restoreDatabase succeeded" is written. For logInsertedId("insertChild", repository.insertChild(child)) emitting 42, the observer gets 42 as before, and the log gets "insertChild stored id 42". An emitted null is passed on unchanged and produces "insertChild returned no id" as a warning. The null cases matter because an unboxed !result on a null Boolean would throw. So null is checked first, and the value is always returned exactly as received.

For the synchronous state, logSnapshot(reason) reads isInitialized, getDatabaseInfo and getAttachmentsSnapshot once and writes them on one debug line. The DatabaseInfo is put into the string through concatenation, so it shows whatever its string form is. The snapshot list may come back null, so it is logged as "none" in that case and as its size otherwise. With reason "before backup", an initialized store and three attachments, the line reads "before backup: initialized=true, database=…, attachments=3". I deliberately leave hasPendingSync out. Its comment says it removes the import database left by an import, so a diagnostic must never call it, and I say so in the new method's comment. getDatabaseInfo is probably a plain read, since the interface describes it only as a plain return value. logSnapshot inherits whatever threading rules the three plain reads already have, so callers should call it from the same places they already call those reads.

The tag is a constant on the interface so that all diagnostic lines share it and can be filtered together. An interface field is implicitly public static final, so TaxDataRepository inherits it. A field of the same name in that class would simply shadow it. The new imports are android.util.Log and androidx.lifecycle.Transformations, both from libraries the file already depends on.

Comments need to follow the change. The header comment now says that LiveData outcomes and insert ids are not logged by themselves, and it names the wrappers and the snapshot method. The restoreDatabase comment points to logOutcome as the way to record a failed restore. No existing comment becomes false. The behaviour of every abstract method is unchanged, and none of the misleadingly named methods are touched.

A test should pin down the following. The wrapped LiveData emits exactly what the source emits for true, false, null and an id. Exactly one warning is written for false or null and for a null id, and a debug line for the success cases. Nothing is logged while the wrapper is unobserved. logSnapshot calls isInitialized, getDatabaseInfo and getAttachmentsSnapshot, handles a null snapshot, and never calls hasPendingSync.

@@ -1,8 +1,10 @@
 package at.gv.bmf.bmf2go.data.local;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import at.gv.bmf.bmf2go.data.local.model.AssetBusinessHolder;
 import at.gv.bmf.bmf2go.data.local.model.AssetHolder;
@@ -47,9 +49,14 @@
  * Storage access for the bookkeeping data. Reads come back as LiveData, so the value reaches
  * observers later, and getValue() stays null until a first value is set. Callers must observe
  * rather than read right after the call. Writes either return void, which gives no result or
- * completion signal, or report their outcome through a LiveData.
+ * completion signal, or report their outcome through a LiveData. Such an outcome, and the id
+ * returned by an insert, is not logged anywhere by itself; logOutcome and logInsertedId pass it
+ * through unchanged and write it to the log, and logSnapshot records the plain values in one line.
  */
 public interface BookkeepingDao {
+    /** Tag of the diagnostic log lines written by the default methods of this interface. */
+    String LOG_TAG = "BookkeepingDao";
+
     LiveData<Boolean> observeIsSynced(FiscalYearEntity fiscalYear);
 
     LiveData<List<PrivateExpenseHolder>> observeItemsByAsset(FiscalYearEntity fiscalYear);
@@ -263,7 +270,8 @@
 
     /**
      * The Boolean outcome of the restore is delivered through the returned LiveData, not returned
-     * directly.
+     * directly. A failed restore leaves no trace of its own; wrap the result with logOutcome to
+     * record it.
      */
     LiveData<Boolean> restoreDatabase(DatabaseExportHolder exportHolder, Producer<Boolean> producer);
 
@@ -349,6 +357,20 @@
      */
     List<AttachmentEntity> getAttachmentsSnapshot();
 
+    /**
+     * Logs the plain values this storage reports without observing: whether it is initialized,
+     * the database info and the number of attachments in the snapshot. Meant for diagnostics,
+     * for example before a backup or an import. hasPendingSync is not called here, since it
+     * removes the import database.
+     */
+    default void logSnapshot(String reason) {
+        final List<AttachmentEntity> attachments = getAttachmentsSnapshot();
+        Log.d(LOG_TAG, reason
+                + ": initialized=" + isInitialized()
+                + ", database=" + getDatabaseInfo()
+                + ", attachments=" + (attachments == null ? "none" : String.valueOf(attachments.size())));
+    }
+
     LiveData<CategoryEntity> observeDefaultCategory();
 
     // The methods below carry the names the screens call them by. Where one does the same as a
@@ -573,4 +595,37 @@
 
     /** Same as assignCategory(ContactHolder): renames a supplier or customer. */
     void saveContact(ContactHolder contactHolder);
+
+    // Diagnostics for the results that only arrive through LiveData.
+
+    /**
+     * Passes the outcome of a write through unchanged and logs it once it arrives: a warning when
+     * the outcome is false or null, a debug line otherwise. The logging happens only while the
+     * returned LiveData is observed.
+     */
+    default LiveData<Boolean> logOutcome(String operation, LiveData<Boolean> outcome) {
+        return Transformations.map(outcome, result -> {
+            if (result == null || !result) {
+                Log.w(LOG_TAG, operation + " failed, outcome=" + result);
+            } else {
+                Log.d(LOG_TAG, operation + " succeeded");
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Same as logOutcome for the inserts that report the new id: a null id is logged as a failed
+     * insert, any other id as stored.
+     */
+    default LiveData<Long> logInsertedId(String operation, LiveData<Long> id) {
+        return Transformations.map(id, result -> {
+            if (result == null) {
+                Log.w(LOG_TAG, operation + " returned no id");
+            } else {
+                Log.d(LOG_TAG, operation + " stored id " + result);
+            }
+            return result;
+        });
+    }
 }
